AgoraKtvApi accepts requests to play, resume, pause and stop a song, but it keeps nothing about them. After a song has been started, a screen that opens later cannot ask which song is current, where it was asked to start, or whether it is paused. Every caller has to track this itself and can drift from the others. Callers should be able to ask the facade for the current song, its playing or paused state, its position and its duration in one reading, and get nothing when no song is current. Existing calls and their return codes must stay as they are.

The playback methods of AgoraKtvApi are pure pass-throughs. play with a song code calls ktvApiProtocol.startSing(songCode, startPos) and returns 1, and the URL overload does the same with its own argument. Both drop their arguments as soon as the call returns. resumeSing, pauseSing and stopSing likewise forward one call and return 1, and none of them stores anything about the song that it affects.

The missing piece is therefore memory, not access to the player. Besides ktvApiProtocol, the only things the companion object holds are initState, which says whether the API is usable at all, and instance, which is the facade itself. A component that did not issue the play call has no way to learn from the facade which song code or URL was used, or whether a pause followed.

I want one reading that answers those questions together. It carries the song code or the URL, the requested start position, a state of PLAYING or PAUSED, and the position and duration from ktvApiProtocol. I make it an immutable data class, so a caller can keep one and compare it with a later one without it changing underneath. The songCode and url properties are both nullable, because the two play overloads identify a song differently and exactly one of the two applies each time.

An obvious alternative is to take the state from player events instead of from requests. addEventHandler exists on ktvApiProtocol, but the set of callbacks in IKTVApiEventHandler would have to be checked before I built on it, and a permanently registered internal handler would also have to coexist with the callers' own handlers. Recording accepted requests needs only what this class already does. The cost is that the record describes what was last requested. A song that reaches its end without stopSing still reads as PLAYING, so the documentation of the state says exactly that.

The recording belongs in the companion object, beside initState. Both the instance from get() and any instance built with the public constructor share ktvApiProtocol there, so a record kept per instance could show two different current songs for one player. Keeping it shared means that whichever instance starts the song, every other instance can read it.

Each record is written only after the forwarded call returns. If startSing throws, the catch block returns -1 and the earlier record survives, because the new song was never accepted. The same holds for a pause that throws: the state stays PLAYING. A call refused with -2 returns before reaching the forwarding line, so it cannot touch the record either. None of the existing return values needs to move for this.

Take play(1234L, 5000L) on an initialized API. Under the present lines it calls startSing(1234L, 5000L), returns 1 and leaves no trace. Under the new lines it still returns 1, and getCurrentPlayback then gives songCode 1234, url null, startPos 5000 and state PLAYING. If ktvApiProtocol reports a position of 50000 and a duration of 200000 at that moment, progress is 0.25. After pauseSing the same reading has state PAUSED, and after stopSing the result is null.

The progress value needs care when the duration is not known yet. A duration of 0 right after a start would otherwise produce NaN or infinity in a floating-point division, so progress is 0 whenever duration is not positive. It is also clamped to the range from 0 to 1. With a position of 200500 against a duration of 200000 it gives 1 instead of slightly more, which suits a progress bar. The raw position and duration stay available unclamped.

Pausing and resuming are read-modify-write operations on the record, because they copy it with another state. If they ran without a lock, one thread could read the current song in pauseSing, another could clear it in stopSing, and the first could then write its copy back and revive a stopped song. I route all three kinds of write through synchronized helpers in the companion to rule that out. The field is also volatile, so the getter sees the latest record without taking the lock.

That lock covers only the record, not the forwarded call together with its record. Two threads that call play and stopSing at the same instant can still reach ktvApiProtocol in one order and the helpers in the other. Holding the lock across ktvApiProtocol calls would close that gap, but it could block or deadlock if the implementation calls back into the facade from another thread. I consider that a worse trade for methods that take no lock at present. The position is also read after the record, so a song change in between can pair the old song with a new position for one reading.

If pauseSing or resumeSing is called while no song is recorded, the helper leaves the record null. The call still forwards and still returns 1 as it does now, since turning it into an error would alter existing behaviour. release clears the record right after ktvApiProtocol.release() returns, so a later initialize does not begin with a song from the previous session. If release throws, the record stays along with initState.

getCurrentPlayback follows the convention of this class: it logs, checks initState, and does its work inside the try block. It returns null when the API is uninitialized, when no song is current and when an exception occurs. For someone drawing a player bar these three cases mean the same thing, namely that there is nothing to show. The file header names getAllCache as the only guarded method that returns null, so that sentence has to include the new one. The remark above resumeSing, which says that the three methods differ only in the call and the log text, also has to mention the record.

ktvApiProtocol is public, and KtvHandlerHelper already uses it directly to remove an event handler. Code that starts or stops a song through it directly would bypass the record. I know of no such playback call, but it is worth checking before anyone relies on the reading. The existing call to updateLrcViewTime in AudioHelper is unaffected, because no existing signature changes.

A test should pin the transitions: null before any play, PLAYING after each overload with the right identifier set, PAUSED after pauseSing, PLAYING again after resumeSing, and null after stopSing and after release. It should also check that pauseSing without a song leaves the reading null, and that a second play replaces the first song completely, including a switch from a song code to a URL. The data class can be tested without a player, with a duration of 0, a position beyond the duration and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Exposes karaoke song search, chart lookup, loading, playback, cache and track control as one
  * facade over a single KTVApiImpl held in the companion object. Most calls first log through
- * AgoraLogUtils. They then return -2 (or null for getAllCache) while initState is 0. Otherwise
+ * AgoraLogUtils. They then return -2 (or null for getAllCache and getCurrentPlayback) while
+ * initState is 0. getCurrentPlayback is also null while no song is current. Otherwise
  * they forward to ktvApiProtocol inside a try block that turns any Exception into -1 (or null).
  * The handler, lyric-view, score and chorus-channel methods skip both the guard and the try block.
  * initialize must succeed first to set initState to 1, and release tears down and resets it to 0,
@@ -16,6 +17,44 @@
 import io.agora.musiccontentcenter.MusicCacheInfo
 import io.agora.musiccontentcenter.MusicChartInfo
 import io.agora.rtc2.RtcEngine
+
+/**
+ * What was last requested for the current song: PLAYING after play or resumeSing, PAUSED after
+ * pauseSing. A song that reaches its end without stopSing therefore still reads as PLAYING.
+ */
+enum class AgoraKtvPlaybackState {
+    PLAYING,
+    PAUSED
+}
+
+/**
+ * One immutable reading of the current song, as returned by AgoraKtvApi.getCurrentPlayback.
+ *
+ * @param songCode  歌曲唯一编号, null when the song was started by url
+ * @param url       歌曲地址, null when the song was started by songCode
+ * @param startPos  position that was passed to play
+ * @param state     last requested state
+ * @param position  歌曲进度时间 at the moment of the reading
+ * @param duration  歌曲duration at the moment of the reading
+ */
+data class AgoraKtvPlayback(
+    val songCode: Long?,
+    val url: String?,
+    val startPos: Long,
+    val state: AgoraKtvPlaybackState,
+    val position: Long,
+    val duration: Long
+) {
+    /**
+     * Played share of the song from 0 to 1; 0 while the duration is not known.
+     */
+    val progress: Float
+        get() = if (duration > 0) {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
 
 /**
  * All state lives in the companion object, so an instance made with the public constructor and the
@@ -33,6 +72,43 @@
          * Created lazily by get() and null until its first call.
          */
         private var instance: AgoraKtvApi? = null
+
+        /**
+         * Song most recently started through play, or null when none was started or it has been
+         * stopped or released. Its position and duration are only placeholders;
+         * getCurrentPlayback fills in the real ones.
+         */
+        @Volatile
+        private var currentPlayback: AgoraKtvPlayback? = null
+
+        /**
+         * Replaces the current song; exactly one of songCode and url is expected to be non-null.
+         */
+        @Synchronized
+        private fun recordStart(songCode: Long?, url: String?, startPos: Long) {
+            currentPlayback = AgoraKtvPlayback(
+                songCode,
+                url,
+                startPos,
+                AgoraKtvPlaybackState.PLAYING,
+                startPos,
+                0L
+            )
+        }
+
+        /**
+         * Synchronized with recordStart and clearPlayback, so a pause that overlaps a stop cannot
+         * write the stopped song back. Does nothing while no song is current.
+         */
+        @Synchronized
+        private fun recordState(state: AgoraKtvPlaybackState) {
+            currentPlayback = currentPlayback?.copy(state = state)
+        }
+
+        @Synchronized
+        private fun clearPlayback() {
+            currentPlayback = null
+        }
 
         /**
          * Synchronized on the companion, so two threads calling get() at the same moment cannot
@@ -384,6 +460,8 @@
                 return -2
             }
             ktvApiProtocol.startSing(songCode, startPos)
+            // Recorded only after startSing returned, so a throwing call keeps the earlier record.
+            recordStart(songCode, null, startPos)
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,6 +484,7 @@
                 return -2
             }
             ktvApiProtocol.startSing(url, startPos)
+            recordStart(null, url, startPos)
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -421,7 +500,7 @@
      */
     fun resumeSing(): Int {
         // Returns 1 after forwarding; pauseSing and stopSing below follow the same pattern and
-        // differ only in the call and the log text.
+        // differ only in the call, the log text and what they record about the current song.
         return try {
             AgoraLogUtils.getInstance()
                 .writeLog(RTCAgoraApi.ANDROID_RTC_AGORA_API, "resumeSing()")
@@ -429,6 +508,7 @@
                 return -2
             }
             ktvApiProtocol.resumeSing()
+            recordState(AgoraKtvPlaybackState.PLAYING)
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -450,6 +530,7 @@
                 return -2
             }
             ktvApiProtocol.pauseSing()
+            recordState(AgoraKtvPlaybackState.PAUSED)
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -468,6 +549,7 @@
                 return -2
             }
             ktvApiProtocol.stopSing()
+            clearPlayback()
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -653,6 +735,33 @@
     }
 
     /**
+     * 获取当前歌曲及其播放状态
+     *
+     * The song and its state come from the last accepted play, pauseSing or resumeSing call, while
+     * position and duration are read from ktvApiProtocol on every call.
+     *
+     * @return 当前歌曲, or null when no song is current, the API is not initialized or reading fails
+     */
+    fun getCurrentPlayback(): AgoraKtvPlayback? {
+        return try {
+            AgoraLogUtils.getInstance()
+                .writeLog(RTCAgoraApi.ANDROID_RTC_AGORA_API, "getCurrentPlayback()")
+            if (initState == 0) {//1：已初始化 0 :未初始化
+                return null
+            }
+            // A null record skips the two reads below, so nothing is asked of the player while no
+            // song is current.
+            currentPlayback?.copy(
+                position = ktvApiProtocol.getPlayPosition(),
+                duration = ktvApiProtocol.getSongDuration()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 选择音轨
      */
     fun selectAudioTrack(index: Int): Int {
@@ -685,6 +794,8 @@
                 return -2
             }
             ktvApiProtocol.release()
+            // The next initialize must not start out with a song from this session.
+            clearPlayback()
             // Reset only after ktvApiProtocol.release returns; if it throws, initState stays 1,
             // the method returns -1, and guarded calls keep reaching ktvApiProtocol.
             initState = 0
